The new-architecture dialog answers every question about the constraints step, and about the generic component id, from the controls as they stand at that instant. Creation code that asks several of these questions in turn can therefore mix answers from before and after a user's edit. A caller should be able to fix all of these answers at one moment, have the existing getters keep giving those answers, and later go back to live ones. Answers fixed for one wizard panel must not carry over to a newly created panel. Callers that never fix the answers must see no difference.

The constraint getters each go straight to a check box on `archDialogPanel.archConstraintsInfoPanel` and return `isSelected()`, and `getGenericComponentId` goes to `archInfoPanel.getComponentID()`. The comment at the top says outright that nothing is cached, and the comment in `isSharedNVEsEnabled` warns that asking before or after an edit gives different answers. That suits code which only wants to know what the wizard shows now, but not code which wants to know what the user asked for when creation began.

The second kind of caller exists. The architecture operation and the generic object operation both ask for overlap, hierarchical variability, full breakdown and shared NVEs in separate calls, and both also ask for the component id. The generic one asks for the based-on choice too. Nothing ties those calls to a single moment. If any of them happens while the wizard can still be edited, the collected values may describe a combination the user never had on screen.

Take a user who has shared NVEs and full breakdown both selected. The operation calls `isFullBreakdownEnabled()` and gets true; the user then clears both boxes; the operation calls `isSharedNVEsEnabled()` and gets false. With the present lines it ends up with full breakdown true and shared false, though the wizard showed true and true, then false and false. If the answers are held before the first call, both getters give true whatever happens to the boxes afterwards.

So I want a way to take all six answers at once and let the getters speak from them. `holdAnswers` builds a small `HeldAnswers` object from the current panel, and `releaseAnswers` drops it. While one is held, each getter returns its field from that object; otherwise it evaluates the same expression it evaluates today. With nothing held, the result and the panel access are unchanged, including the failure when no panel has been created yet.

The obvious alternative is to return a value object and ask callers to read that. It is a clean shape, but the operations already know the dialog and its getters, so every one of them would have to change before anyone benefited. With holding inside the dialog, only the code that starts the creation has to say when the answers count, and the existing reads stay as they are. That code still has to adopt the call; on its own this only makes it possible.

Another tempting route is to have every getter build a full set of answers and pick one field from it. That would remove the choice in each getter, but asking about one check box would then touch all the others and call `getComponentID()` as well. I don't want a simple question to depend on unrelated controls, so the live branch of each getter reads only its own control. The cost is that each control is named twice in the file, which I accept.

`HeldAnswers` must read the panel directly and not go through the public getters. If it used them, a second `holdAnswers` would copy the answers already held and the user's later edits would never be seen. Reading the panel makes a repeated hold mean what it says: take the answers again as they stand now. If that reading throws, the assignment never happens, so a half-filled object is never installed.

The panel is the other boundary. `createDialogPanel` replaces `archDialogPanel`, and answers taken from the earlier panel would then be reported for a wizard that never gave them. Clearing the held object there keeps the two in step. The `m_breakDownElement` and `m_generic` flags need no such treatment, since they are fixed at construction and do not follow the wizard's controls.

Threads deserve some care, because creation operations probably run away from the event thread. I make the held object's fields final and the reference to it volatile, so another thread sees either a complete set or none. Each getter copies the reference to a local before testing it, so a release between the test and the read cannot cause a null dereference. Holding itself should happen on the event thread, where no user edit can slip between two of the reads; the method's comment says so, and I don't force a thread switch that could block a waiting caller.

A few values need no special handling. A null component id is held as null, because the getter tests the held object and not the id. For an object that is not generic, the based-on box stays unselected, so the held answer is false just as the live one is. One thing stays outside: the generic operation takes the selected architecture directly from a step of `archDialogPanel`, not through a getter here, so holding does not fix that choice. Covering it would mean changing that caller.

The comments have to follow. The opening comment can no longer claim that the getters are always live, and the one in `isSharedNVEsEnabled` has to limit its warning to the time when nothing is held. The requirement that a panel exist first remains, since holding reads the panel too.

A test should set a mixture of boxes and an id, hold, flip every box and alter the id, and check that all six getters still give the first values. After a release they should give the new ones. It should also hold twice with an edit between and expect the second state, and create a fresh panel while holding and expect that panel's own values. Finally, it should check without any hold that flipping a box shows up in the very next call, since that is what callers get today.

@@ -2,8 +2,9 @@
  * Extends the new-item dialog so that its panel is a NewArchitecturePanel built with two flags:
  * breakdown element and generic. Both flags are fixed when the dialog is constructed. The
  * constraint getters and the component id getter read the live state of the panel's steps at call
- * time; nothing is cached here. Because of that they need createDialogPanel to have run first,
- * since archDialogPanel is null until then.
+ * time, unless holdAnswers has fixed them; they then give the held answers until releaseAnswers
+ * or the next createDialogPanel. Both reading and holding need createDialogPanel to have run
+ * first, since archDialogPanel is null until then.
  */
 package com.teamcenter.rac.commands.newarchitecture;
 
@@ -27,6 +28,10 @@
     private boolean m_breakDownElement = false;
 
     private boolean m_generic = false;
+
+    // Null while the getters read the live steps. Volatile because an operation may ask from
+    // another thread than the one that held the answers.
+    private volatile HeldAnswers m_heldAnswers;
 
     public NewArchitectureDialog(NewArchitectureCommand command)
     {
@@ -52,6 +57,8 @@
         // The flags are boxed again because the panel's constructor takes Boolean objects; the
         // same panel is kept for the getters below.
         archDialogPanel = new NewArchitecturePanel(frame, session, this, Boolean.valueOf(m_breakDownElement), Boolean.valueOf(m_generic));
+        // Answers held from an earlier panel say nothing about this one.
+        m_heldAnswers = null;
         return archDialogPanel;
     }
 
@@ -70,33 +77,56 @@
         return m_generic;
     }
 
+    /**
+     * Fixes the constraints and the generic component id as they stand now, so that the getters
+     * below agree with each other however the user edits the steps afterwards. Holding again takes
+     * the answers afresh. Call it on the event thread, where no edit can come in between.
+     */
+    public void holdAnswers()
+    {
+        m_heldAnswers = new HeldAnswers(archDialogPanel);
+    }
+
+    /**
+     * Lets the getters below read the live steps again. Does nothing when no answers are held.
+     */
+    public void releaseAnswers()
+    {
+        m_heldAnswers = null;
+    }
+
     public boolean isSharedNVEsEnabled()
     {
-        // Like the getters after it, this reports the check box as it stands when called, so
-        // asking before or after the user edits the step gives different answers.
-        return archDialogPanel.archConstraintsInfoPanel.sharedNVEsCheckBox.isSelected();
+        // Like the getters after it, this reports the check box as it stands when called unless
+        // answers are held, so without a hold an edit between two calls changes the answer.
+        final HeldAnswers held = m_heldAnswers;
+        return held != null ? held.sharedNVEs : archDialogPanel.archConstraintsInfoPanel.sharedNVEsCheckBox.isSelected();
     }
 
     public boolean isOverlapNVEsEnabled()
     {
-        return archDialogPanel.archConstraintsInfoPanel.overlapNVEsCheckBox.isSelected();
+        final HeldAnswers held = m_heldAnswers;
+        return held != null ? held.overlapNVEs : archDialogPanel.archConstraintsInfoPanel.overlapNVEsCheckBox.isSelected();
     }
 
     public boolean isFullBreakdownEnabled()
     {
-        return archDialogPanel.archConstraintsInfoPanel.fullBdCheckBox.isSelected();
+        final HeldAnswers held = m_heldAnswers;
+        return held != null ? held.fullBreakdown : archDialogPanel.archConstraintsInfoPanel.fullBdCheckBox.isSelected();
     }
 
     public boolean isHerarchicalVariabilityEnabled()
     {
-        return archDialogPanel.archConstraintsInfoPanel.herarchicalVarCheckBox.isSelected();
+        final HeldAnswers held = m_heldAnswers;
+        return held != null ? held.herarchicalVariability : archDialogPanel.archConstraintsInfoPanel.herarchicalVarCheckBox.isSelected();
     }
 
     public boolean hasBasedOnBreakdown()
     {
         // When the object is not generic, this box may never be shown; it then stays unselected
         // and this returns false.
-        return archDialogPanel.archConstraintsInfoPanel.basedOnArchCheckBox.isSelected();
+        final HeldAnswers held = m_heldAnswers;
+        return held != null ? held.basedOnBreakdown : archDialogPanel.archConstraintsInfoPanel.basedOnArchCheckBox.isSelected();
     }
 
     /**
@@ -104,6 +134,31 @@
      */
     public String getGenericComponentId()
     {
-        return archDialogPanel.archInfoPanel.getComponentID();
+        final HeldAnswers held = m_heldAnswers;
+        return held != null ? held.genericComponentId : archDialogPanel.archInfoPanel.getComponentID();
+    }
+
+    /**
+     * The answers of one panel at one moment. It reads the panel itself and not the dialog's
+     * getters, which could hand back answers that are already held.
+     */
+    private static final class HeldAnswers
+    {
+        private final boolean sharedNVEs;
+        private final boolean overlapNVEs;
+        private final boolean fullBreakdown;
+        private final boolean herarchicalVariability;
+        private final boolean basedOnBreakdown;
+        private final String genericComponentId;
+
+        private HeldAnswers(NewArchitecturePanel panel)
+        {
+            sharedNVEs = panel.archConstraintsInfoPanel.sharedNVEsCheckBox.isSelected();
+            overlapNVEs = panel.archConstraintsInfoPanel.overlapNVEsCheckBox.isSelected();
+            fullBreakdown = panel.archConstraintsInfoPanel.fullBdCheckBox.isSelected();
+            herarchicalVariability = panel.archConstraintsInfoPanel.herarchicalVarCheckBox.isSelected();
+            basedOnBreakdown = panel.archConstraintsInfoPanel.basedOnArchCheckBox.isSelected();
+            genericComponentId = panel.archInfoPanel.getComponentID();
+        }
     }
 }
